Scan results vanish when the results screen is rebuilt for a configuration change such as a rotation. The list is only held as a constructor argument, and the system rebuilds the fragment without arguments, so a user who had results suddenly sees the empty-state text, as if nothing had been scanned. After such a rebuild the screen should show the same results it showed before. A screen that really has no results should still show the empty text, and creating the fragment with a list, or with none, should keep working as it does today.

The fragment takes its data as a constructor property, `scanList`, with `emptyList()` as the default. That default does more than it seems to: because every parameter has one, Kotlin also emits a parameterless constructor on the JVM, and that is the constructor the fragment manager calls when it restores a fragment after a configuration change. Nothing crashes, but the restored instance has an empty `scanList`, and `onViewCreated` has no means of telling that apart from a scan that found nothing.

Take a fragment built with two results. On first display `refreshList` receives two items, `scanList.size > 0` is true, the list is visible and the text is gone. Rotate the device, and the restored instance has size 0: the adapter gets an empty list and the else branch shows the empty text. The user is told there is nothing to see moments after seeing two rows. With the new lines the first display stores those two results, and the restored instance, whose own `scanList` is empty, reads them back, so both the adapter and the visibility check work from two items again.

The usual recipe is to put the data into the arguments bundle or into `onSaveInstanceState`. Either needs `ResultBean` to be parcelable or serializable, and I have nothing here that says it is. Writing out its fields by hand would tie this screen to the bean's layout, and a long scan could make the saved state large. A `ViewModel` avoids both problems: it holds the list by reference, belongs to the fragment, and is kept across exactly the kind of rebuild that loses the constructor argument. `Fragment` is already a `ViewModelStoreOwner`, so this stays within the AndroidX pieces the class builds on.

The limit of that choice is process death. A `ViewModel` does not outlive the process, so a fragment restored from saved state in a fresh process still finds nothing and shows the empty text, as it does now. Covering that case would need a persisted form of the results, which is a larger decision about `ResultBean` or about where results are stored. I prefer to fix the rotation case cleanly and say plainly in the comment that only configuration changes are covered.

The order of precedence matters. A non-empty `scanList` always wins and overwrites whatever is held, so a caller that supplies results gets those results and never an older set. Only when the instance's own list is empty does the held one count. For a fragment newly created with no results the holder is new as well and starts with `emptyList()`, so the empty text appears as before. Two separate fragments do not mix, because each one has its own store.

I look up the list in `onViewCreated` and not in `onCreate`, because that is where `scanList` is read today. If a caller passes a mutable list and fills it between construction and view creation, the contents are still picked up at the same moment. Keeping the reference and not a copy helps too: if the same instance builds its view again after that list has been emptied, the held list is the same object and is empty as well, so stale rows do not come back.

The holder has to be a public nested class with no constructor parameters, since the default provider factory creates it by reflection. Making it private would look tidier and could fail at runtime, so I note the constraint beside it. It must not be an inner class either, since that would tie it to the old fragment instance. It holds only the list, with no view, adapter or context, so it does not by itself keep the old screen alive.

For callers nothing changes in shape. `HistoryActivity` builds the fragment with `ScanResultFragment(scanList)`, and the constructor, its default and the `scanList` property all stay. That property still reports only what the constructor received, so on a restored instance it is empty while the screen shows rows. Any code that reads it from a restored fragment would need to know that, so the class comment says so.

A test should launch the screen with two results, recreate the activity, and check that the page's list is visible with two rows and the empty text is gone. A second should do the same with no results and expect the empty text both before and after. Recreating twice is worth a check as well, since the second rebuild depends on the held list surviving a pass through an instance that never received it itself. The existing tests already reach the list through `binding.navigationOrList`, which keeps its name, so they should not need to change.

@@ -1,7 +1,8 @@
 /*
- * Shows scan results given to the constructor in a one-column list, or an empty-state text when
- * there are none, and logs a view-item event to Firebase Analytics on each resume. The adapter is
- * created in onViewCreated, attached to the RecyclerView, then given the list.
+ * Shows scan results in a one-column list, or an empty-state text when there are none, and logs a
+ * view-item event to Firebase Analytics on each resume. The results come from the constructor or,
+ * after a configuration change, from RetainedResults. The adapter is created in onViewCreated,
+ * attached to the RecyclerView, then given the list.
  */
 package ui.results
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrizo.power.databinding.MainHistoryBinding
@@ -20,6 +23,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import decoration.GridSpacingItemDecoration
 
+/**
+ * The default for scanList also gives the class the parameterless constructor that the system
+ * uses to rebuild it. On a rebuilt instance scanList is therefore empty, even when the screen
+ * still shows the results of the instance before it.
+ */
 class ScanResultFragment(val scanList:List<ResultBean> = emptyList()) : Fragment() {
 
     lateinit var binding: MainHistoryBinding
@@ -28,6 +36,15 @@
      * Null until onViewCreated creates it; kept in a field so refreshList can be called on it.
      */
     var adapter: HistoryAdapter? = null
+
+    /**
+     * Keeps the results while the fragment is rebuilt for a configuration change. It does not
+     * outlive the process. It must stay public and without constructor parameters, because the
+     * default factory creates it by reflection.
+     */
+    class RetainedResults : ViewModel() {
+        var results: List<ResultBean> = emptyList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,6 +64,19 @@
     }
 
 
+    /**
+     * Returns the constructor's list if it has entries, and otherwise the list retained from the
+     * instance before a configuration change, which is empty if there was none.
+     */
+    private fun resultsToShow(): List<ResultBean> {
+        val retained = ViewModelProvider(this).get(RetainedResults::class.java)
+        if (scanList.isNotEmpty()) {
+            // The reference is kept, not a copy, so later changes to the list are seen here too.
+            retained.results = scanList
+        }
+        return retained.results
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = HistoryAdapter(requireActivity())
@@ -60,10 +90,11 @@
 
         // The list is pushed only after the adapter is attached, and an empty list is passed
         // through too.
-        adapter?.refreshList(scanList)
-        // With 2 scan results the list shows and the text hides; with 0 the text shows and the
+        val results = resultsToShow()
+        adapter?.refreshList(results)
+        // With 2 results to show the list shows and the text hides; with 0 the text shows and the
         // list hides.
-        if (scanList.size > 0){
+        if (results.size > 0){
             (binding.navigationOrList as RecyclerView).visibility = View.VISIBLE
             (binding.rootOrEmptyText as TextView).visibility = View.GONE
         }else{
